Tapping the widget's refresh button while news is still loading starts another full load every time. Each tap holds another pending broadcast result, so several loads can run for the same data, and the widget ends up redrawn once per load. A second update broadcast, such as the periodic update or adding a widget, does the same. A refresh request that arrives during a load should only show the spinner and let the running load finish. A load whose completion never arrives must not block refreshing for good, so it should stop counting as running after a reasonable time.

Today every path that wants fresh data ends in onUpdate. The periodic or host update calls it, and REFRESH_ACTION in onReceive calls it with every id bound to the provider. onUpdate calls goAsync() whenever at least one id is present and hands the PendingResult to updateAppWidget. That method pushes the spinner state through buildWidgetList and then calls loadNews on the shared WidgetDataLoadingManager. Nothing records that a load is already running. Three quick taps on the refresh button therefore produce three goAsync calls, three loadNews calls and, once they complete, three rounds of onWidgetDataUpdate, each rebuilding the views and calling notifyAppWidgetViewDataChanged.

Only one load needs to run. The manager is static and shared, the list factory reads getNews() and getWidgetImages() from that one manager, and the completion callback already looks up the current ids with getAppWidgetIds rather than reusing the ids it was given. Whatever started the running load, its callback refreshes every widget that exists when it finishes. A second load adds network work and keeps one more pending broadcast result alive without giving the user anything.

I want a small piece of provider-level state that records when a load was started, plus a check before a new load starts. The state has to be static for the same reason widgetDataLoadingManager is: Android creates a new provider instance for each broadcast, so an instance field would be gone by the next tap. I use a volatile long holding the SystemClock.elapsedRealtime() value at which the load started, with 0 meaning no load is running. elapsedRealtime is always well above zero once the device has booted, so 0 is a safe sentinel. Unlike System.currentTimeMillis, it cannot jump when the user changes the clock. The field is volatile because I cannot be sure which thread the manager's listener runs on. onReceive runs on the main thread, and the listener probably does too, but the manager may call it from its own worker.

The check sits in onUpdate, before goAsync. If a load is running, onUpdate calls only buildWidgetList, which already shows the top-bar spinner and hides the refresh button. It then skips goAsync and loadNews. Skipping goAsync matters, because a PendingResult handed to nobody would never be finished. Putting the check inside updateAppWidget would be wrong for that reason: by then the result already exists. super.onUpdate still runs on both branches, as it does now.

The running state has to be cleared wherever the finished state is applied, and onWidgetDataUpdate is the single place for that. The loadNews listener calls it, and so does the WIDGET_DATA_UPDATE branch of onReceive. If the finished state is on screen, no load should count as running. Clearing there also covers the case where something else in the app broadcasts WIDGET_DATA_UPDATE after putting fresh data into the manager. In updateAppWidget I record the start after getWidgetDataLoadingManager and before loadNews. If the manager happens to call the listener synchronously, the clear then comes after the start and the state does not stay set.

If the listener is never called, for example on a failed request, the state would block refreshing until the process dies. I cannot rule that out without reading the manager's error paths, so I add a timeout of sixty seconds. A start time older than that counts as not running, and the next tap starts a fresh load. This keeps the refresh button from appearing to do nothing at all.

I also treat a missing manager as meaning no load is running. A load can only run on widgetDataLoadingManager, so if that field is null the recorded start time is stale. This matters for the tests, which reset NewsWidgetProvider.widgetDataLoadingManager to null between cases. Under Robolectric a test that triggers onUpdate may leave its load unfinished. Without this rule the start time would leak into the next test and make it skip loading. With it, resetting the manager is enough, as it is today, and the new field can stay private.

I considered two alternatives. I could ask the manager whether it is busy, but it exposes only loadNews, getNews and getWidgetImages, and changing its API is outside this class. I could also queue the extra PendingResults and finish them all when the load completes. That still holds several broadcast results open and needs a list shared with the manager's callback, while these callers need nothing beyond the spinner that buildWidgetList already draws.

Here is an example with elapsed times. The user taps refresh at 1000 ms and the load takes five seconds. A second tap comes at 3000 ms. Today the second tap calls goAsync and loadNews again, and the widget gets two final pushes. With the change, isLoadingInProgress sees a manager and a start time of 1000, and 3000 − 1000 = 2000 is below 60000. The second tap only redraws the spinner. At about 6000 ms the first load's callback clears the state and pushes the finished views once.

Now suppose a load started at 1000 ms never reports back. A tap at 30000 ms gives 29000, which is below 60000, so it only shows the spinner. A tap at 70000 ms gives 69000, which is not below 60000, so a new load starts and records 70000. If the first load does finish later, its callback clears the state while the second load runs. The worst result is one extra load on a later tap, and that is no worse than today.

Adding a widget while a load is running also goes through onUpdate and now only shows the spinner for the new id. The existing comment on updateAppWidget already explains why this is enough: the callback uses getAppWidgetIds, so the new widget gets the finished state and its list is notified with the others. The class header comment says every update or refresh broadcast asks the manager to load. That is no longer true, so I reword it to describe the skip. The only new import is android.os.SystemClock.

A test should pin down four things. A second REFRESH_ACTION broadcast during a load must not call loadNews again, and the widget must keep the spinner visible and the refresh button gone. After onLoadingFinished runs, or after a WIDGET_DATA_UPDATE broadcast, a further refresh must start a load again. Setting widgetDataLoadingManager to null must let the next update load again even if the previous load never completed. The timeout is easiest to check by advancing the Robolectric SystemClock past sixty seconds and confirming that a refresh then loads again.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen news list widget. An update or refresh broadcast first shows the top-bar
  * spinner, then asks a shared WidgetDataLoadingManager to load news while holding the
- * PendingResult from goAsync. When loading finishes, or a WIDGET_DATA_UPDATE broadcast arrives,
+ * PendingResult from goAsync. If a load started by an earlier broadcast is still running, only the
+ * spinner is shown and no second load is started; the running load refreshes every widget when it
+ * is done. When loading finishes, or a WIDGET_DATA_UPDATE broadcast arrives,
  * the views are rebuilt, the list data is marked changed and the refresh button replaces the
  * spinners.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,12 +40,25 @@
     public static final String WIDGET_DATA_UPDATE = "tk.talmetra.android.talmetra.widget.NewsWidgetProvider.WIDGET_DATA_UPDATE";
 
     /**
+     * SystemClock.elapsedRealtime() at which the running news load was started, or 0 when no load
+     * is running. Static for the same reason as widgetDataLoadingManager.
+     */
+    private static volatile long loadingStartedAt = 0;
+
+    /**
+     * A load older than this no longer counts as running, so a load whose listener never fires
+     * cannot block refreshing for good.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * The callback looks up the current ids again instead of reusing appWidgetIds, so widgets
      * added during loading are refreshed too.
      */
     public void updateAppWidget(final Context context, final int[] appWidgetIds, final BroadcastReceiver.PendingResult pendingResult) {
         buildWidgetList(context, appWidgetIds);
         WidgetDataLoadingManager dataLoadingManager = getWidgetDataLoadingManager();
+        markLoadingStarted();
         dataLoadingManager.loadNews(pendingResult, new WidgetDataLoadingManager.OnNewsLoadingListener() {
             @Override
             public void onLoadingFinished() {
@@ -64,11 +80,33 @@
     }
 
     /**
+     * True while a load started by updateAppWidget has neither finished nor timed out. A load can
+     * only run on widgetDataLoadingManager, so without a manager no load counts as running.
+     */
+    private static boolean isLoadingInProgress() {
+        if (widgetDataLoadingManager == null || loadingStartedAt == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - loadingStartedAt < LOADING_TIMEOUT_MILLIS;
+    }
+
+    private static void markLoadingStarted() {
+        loadingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void markLoadingFinished() {
+        loadingStartedAt = 0;
+    }
+
+    /**
      * buildWidgetList already pushed an update with the spinner showing. This method sets the
      * finished state on the returned views and pushes again, so the last update shows the refresh
      * button.
      */
     private void onWidgetDataUpdate(int[] appWidgetIds) {
+        // The finished state is applied here for both the listener and WIDGET_DATA_UPDATE, so no
+        // load counts as running any more.
+        markLoadingFinished();
         RemoteViews rv = buildWidgetList(Application.appContext, appWidgetIds);
         // Tells the list's remote adapter to reload its items.
         AppWidgetManager.getInstance(Application.appContext).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
@@ -148,9 +186,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Calls goAsync and loads only when there is at least one widget to update.
-        if(appWidgetIds != null && appWidgetIds.length > 0)
-            updateAppWidget(context, appWidgetIds, goAsync());
+        // Calls goAsync and loads only when there is at least one widget to update and no load is
+        // running yet.
+        if(appWidgetIds != null && appWidgetIds.length > 0) {
+            if (isLoadingInProgress()) {
+                // The running load's callback refreshes every current widget, so only show the
+                // spinner here instead of starting a second load.
+                buildWidgetList(context, appWidgetIds);
+            } else {
+                updateAppWidget(context, appWidgetIds, goAsync());
+            }
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
